A `Calendar` can only be narrowed to cycles by a single month number, so a caller that needs one week, or one month of one particular year, has to filter the ranges itself. Let callers ask for the cycles that have at least one day between a given first and last day, both days included, even when a range covers the whole stretch. Month lookups must keep their present results.

Today the only selection `Calendar` offers is `getDataOf(month)`, which keeps each cycle whose `withinMonth(month)` is true. At the bottom of that chain, `Range.withinMonth` compares `start.month()` and `getEnd().month()` with one `Int`. That argument probably carries no year, so the same month of two different years is likely indistinguishable. It also cannot express a week, and a range that begins before a month and ends after it is missed, because only its two outer days are compared.

I want a second query that takes two dates instead of changing `getDataOf`. The month view calls `getDataOf(_currentMonth.month())`, and it should keep getting what it gets now, including the handling of long ranges. Adding a year argument to the month functions would still leave weeks unsupported and would keep the comparison of outer days. An interval test covers every stretch of days with one rule: two stretches share a day when each begins before the other ends. I put that rule in `Range` as `overlaps`, let `Cycle` ask whichever of its four ranges are set, and let `getDataBetween` filter the cycles. This is the same layering that the month lookup uses.

The bounds need care because `Date` carries a time. `contains` already widens a range with `getBeginOfDay()` and `getEndOfDay()`, so I treat the requested days the same way: `start` must be before the end of `to`, and the beginning of `from` must be before the end of `getEnd()`. Because the comparison is `before`, it should not matter whether `getEndOfDay()` returns the last instant of the day or the following midnight. A range with a `length` of 0 has no days, yet a window around its start could still satisfy both comparisons, so I require `length > 0`. A cycle without any range gives an empty list to test and is left out. I document that `from` must not be later than `to`, because reversed days have no sensible answer here.

Take a period that starts on 30 March 2024 and whose `getEnd()` is 3 April 2024. Today a caller interested in 4 to 10 April can only ask for April, and the cycle comes back because its end day is in April. With the new query, 4 to 10 April leaves it out, while 1 to 7 April returns it. Now take a range from 28 January to 2 March 2024. The month lookup for February gives false, since neither outer day is in February, but asking for 1 to 29 February 2024 returns the cycle.

Tests should pin both inclusive edges: a range ending on the first requested day and a range starting on the last requested day both match, whatever their time of day, while ranges one day outside do not. They should also cover a range that encloses the window, the same month in another year, a `length` of 0, and a cycle with all four ranges null. One check that `getDataOf` still skips the January to March range for February would guard the promise that month lookups are unchanged.

@@ -63,6 +63,14 @@
 
                 return false
             }
+
+            /**
+             * True when at least one of the ranges that are set has a day between from and to,
+             * both days included.
+             */
+            fun overlaps(from: Date, to: Date): Boolean =
+                listOfNotNull(period, mediumFertileDays, highFertileDays, ovulation)
+                    .any { it.overlaps(from, to) }
         }
 
         /**
@@ -70,6 +78,13 @@
          */
         fun getDataOf(month: Int): List<Cycle> =
             cycles.filter { it.withinMonth(month) }
+
+        /**
+         * Returns the cycles with at least one day between from and to, both days included.
+         * The time of day of both arguments is ignored; from must not be on a later day than to.
+         */
+        fun getDataBetween(from: Date, to: Date): List<Cycle> =
+            cycles.filter { it.overlaps(from, to) }
 
         data class Range(
             val start: Date,
@@ -89,6 +104,15 @@
             fun contains(date: Date): Boolean = !date.before(start.getBeginOfDay()) && date.before(getEnd().getEndOfDay())
 
             fun withinMonth(month: Int): Boolean = start.month() == month || getEnd().month() == month
+
+            /**
+             * Unlike withinMonth, this also matches a range that starts before from and ends
+             * after to. A range without any days never matches.
+             */
+            fun overlaps(from: Date, to: Date): Boolean =
+                length > 0 &&
+                        start.before(to.getEndOfDay()) &&
+                        from.getBeginOfDay().before(getEnd().getEndOfDay())
         }
 
         data class Symptom(
